A profile response can carry a mini banner and a large banner, but only the mini one can be turned into a list item. A large banner sent by the backend therefore has no ready way to reach the screen, and a caller has to unpack the response itself. We want the large banner to be convertible too, as a plain subscription badge with the default gradient. We also want to get all banners present in a response as one list, mini first and empty when there are none. Mini banner results must stay as they are.

SubscriptionProfileBannerResponse holds two nullable parts, miniBanner and largeBanner. The header comment states the gap outright: only the mini banner converts to a list item, and the large banner has no conversion in this file. LargeBannerResponse is a bare data class whose declaration ends right after its url field, so it holds the parsed strings and offers nothing to do with them. Both getProfile and fetchPlan return the whole response, so any code that wants to show the large banner has to build a view model from the raw fields itself.

The fields of the large banner already match what a plain badge needs. ActiveSubscriptionBadgeViewModel is built for the mini banner from a title, a logo URL, a subtitle, a deeplink and two gradient colors. The large banner has title, text, logoUrl and url, which map onto the first four in the same way as in the mini conversion. It has no colors and no additional info. That makes the plain badge the natural target, and ActiveSubscriptionBadgeWithBottomTextViewModel the wrong one, because its bottom text would always be made of empty strings. A dedicated view model for large banners would probably need its own layout and adapter support, which is far more than this gap calls for.

Since the large banner has no colors of its own, its badge always takes the default gradient. Today those defaults are the literals "#FFDE33" for the start and "#FF8A00" for the end, written out in both branches of the mini conversion. A third copy would make it easy for the badges to drift apart, so I move the two values into constants in a private companion object of the outer class. Nested classes can read them there, and nothing outside the response sees them. The mini branches keep the same elvis expressions and only swap the literal for the constant.

For the whole response I add toListItems, which passes both optional conversions to listOfNotNull. The mini banner comes first, matching the order of the constructor properties. An absent banner simply drops out, so a caller needs no null checks and gets an empty list when neither banner is there.

I name the large banner's conversion toListItem rather than toDomain. The header only says that this file has no such conversion, so an extension named toDomain could probably exist elsewhere for LargeBannerResponse. A member with the same signature would silently win over it and change what its callers get. A different name avoids that, and it also reads well next to toListItems. The return type is the concrete ActiveSubscriptionBadgeViewModel, because there is only one possible result, unlike the mini banner, whose type depends on its additional info.

Take a response with no mini banner and a large banner with title "Premium", text "Active" and url "plan". Under the present code the caller gets only those raw strings. With the new code, toListItems returns one ActiveSubscriptionBadgeViewModel with title "Premium", subtitle "Active", deeplink "plan", start color "#FFDE33" and end color "#FF8A00". For a mini banner with startGradientColor "#000000" and a null endGradientColor, the result is "#000000" and "#FF8A00" both before and after, because the constants hold the same strings.

An empty color string on a mini banner is still passed through as it is, since the elvis operator only replaces null. I leave that alone, because mini banner results are meant to stay the same. One thing still has to be checked: how these items compare themselves in the list adapter. A mini banner without additional info and a large banner now give two items of the same type in one list, and diffing should tell them apart by their content or identity.

Tests should pin down the four combinations of present and absent banners, including the order when both are there and the empty list when neither is. One test should check every field of the large badge, with both default colors. Another should confirm that the mini banner, with and without additional info, keeps its explicit colors and falls back to the same two defaults. The header comment also has to change, because it would otherwise still claim that the large banner cannot be converted.

@@ -1,8 +1,8 @@
 /*
- * Holds the optional mini and large subscription banners of a profile response. Only the mini
- * banner converts to a list item. With additional info it becomes a badge with bottom text, and
- * without it a plain badge. Both kinds get default gradient colors when the response leaves them
- * out. The large banner has no conversion in this file.
+ * Holds the optional mini and large subscription banners of a profile response. Both convert to
+ * list items. With additional info the mini banner becomes a badge with bottom text, and without
+ * it a plain badge. The large banner always becomes a plain badge. All badges get default
+ * gradient colors when the response leaves them out.
  */
 package subscription.response
 
@@ -17,6 +17,19 @@
     @SerializedName("largeBanner")
     val largeBanner: LargeBannerResponse?,
 ) {
+    private companion object {
+        const val DEFAULT_START_GRADIENT_COLOR = "#FFDE33"
+        const val DEFAULT_END_GRADIENT_COLOR = "#FF8A00"
+    }
+
+    /**
+     * Collects the banners that are present, the mini banner first. A response with neither
+     * banner gives an empty list.
+     */
+    fun toListItems(): List<DiffItem> {
+        return listOfNotNull(miniBanner?.toDomain(), largeBanner?.toListItem())
+    }
+
     data class LargeBannerResponse(
         @SerializedName("title")
         val title: String,
@@ -26,7 +39,22 @@
         val logoUrl: String,
         @SerializedName("url")
         val url: String,
-    )
+    ) {
+        /**
+         * The large banner carries no colors of its own, so its badge always uses the default
+         * gradient.
+         */
+        fun toListItem(): ActiveSubscriptionBadgeViewModel {
+            return ActiveSubscriptionBadgeViewModel(
+                title = title,
+                logoUrl = logoUrl,
+                subtitle = text,
+                deeplink = url,
+                endGradientColor = DEFAULT_END_GRADIENT_COLOR,
+                startGradientColor = DEFAULT_START_GRADIENT_COLOR
+            )
+        }
+    }
 
     data class MiniBannerResponse(
         @SerializedName("title")
@@ -75,8 +103,8 @@
                     subtitle = text,
                     deeplink = url,
                     bottomText = additionalInfo.toDomain(),
-                    endGradientColor = endGradientColor ?: "#FF8A00",
-                    startGradientColor = startGradientColor ?: "#FFDE33"
+                    endGradientColor = endGradientColor ?: DEFAULT_END_GRADIENT_COLOR,
+                    startGradientColor = startGradientColor ?: DEFAULT_START_GRADIENT_COLOR
                 )
             } else {
                 return ActiveSubscriptionBadgeViewModel(
@@ -84,8 +112,8 @@
                     logoUrl = logoUrl,
                     subtitle = text,
                     deeplink = url,
-                    endGradientColor = endGradientColor ?: "#FF8A00",
-                    startGradientColor = startGradientColor ?: "#FFDE33"
+                    endGradientColor = endGradientColor ?: DEFAULT_END_GRADIENT_COLOR,
+                    startGradientColor = startGradientColor ?: DEFAULT_START_GRADIENT_COLOR
                 )
             }
         }
